The charging station row in a search result tells the user how many places are free only through its text. Someone scanning a list of stations has to read and compare the numbers in every label, because the row's color does not change between one free place and nine.

Let callers of SearchResultItemChargingStationComposable opt in, through a showPlacesIndicator argument, to a small bar under the label that shows the share of free places in the label's color. Statuses without a meaningful share show no bar. Callers who do not opt in must see the same row as today.

Today the private SearchResultItemChargingStation composable draws an icon and a single Text. The text comes from getChargingText and its color is chargingColor, which is also the icon tint. So the row has two signals: a color that is computed from the two booleans, and a sentence that may contain counts. The counts themselves never influence anything that is drawn except the characters of the label.

That is the gap. The color has a few steps at most and depends on chargingIsActive and chargingIsBusy, not on freeCount or totalCount. A station with PlacesAvailable(freeCount = 1, totalCount = 10) and one with PlacesAvailable(freeCount = 9, totalCount = 10) get the same color if their flags are the same. In a list of results the user can only tell them apart by reading both labels, although the status already carries everything needed for a picture.

The natural picture is a horizontal bar whose filled part is the share of free places. I want it to show free places rather than occupied ones, because the label also talks about availability. A fuller bar then means a better station, and the bar agrees with the words next to it. Reusing chargingColor for the fill keeps the icon, the label and the bar consistent without adding anything to SearchResultItemComposableColors.

An alternative is to make the color itself follow the share, with more steps or a gradient. I reject that because it would change what the existing colors mean for everyone who already uses the row, and it would still force the user to decode a hue. The color keeps its present meaning, and the bar carries the quantity.

The bar has to be opt-in. It makes the section taller, and SearchResultItemChargingStationComposable is a public function, so integrators have probably laid out their items around the current height. A last parameter, showPlacesIndicator, with a default of false means that existing source calls, positional or named, compile unchanged and draw no bar. It does change the compiled signature of the function, so code built against the older signature has to be recompiled, which is worth a line in the release notes.

For placement I consider putting the bar after the label in the same Row. A Row measures its unweighted children in order, so a long translated label could take the remaining width and leave the bar with nothing. Putting the bar under the label avoids that. I therefore wrap the Text in a Column and emit the bar as a second child, separated by constants.smallPadding, which this composable already uses for spacing.

The Column must not disturb the row when the bar is off. With a single child, Arrangement.spacedBy adds no gap, and the Column takes the size of the Text. The Text receives the same maximum width that it would receive directly in the Row. I keep its text, color, fontSize and fontWeight arguments exactly as they are, so the label does not change.

The share comes from the status through an exhaustive when, like the label. Inactive gives null, because an inactive station has no places to offer and an empty bar would look like a fully occupied one. NoPlacesAvailable gives 0f, which draws only the pale track, and AllPlacesAvailable gives 1f. PlacesAvailable divides freeCount by totalCount. Without an else branch, any new variant has to be handled here before the file compiles.

Two kinds of bad counts matter for PlacesAvailable. If totalCount is 0, the floating-point division gives NaN or infinity, so I return null and draw no bar. If freeCount is larger than totalCount, or negative, the quotient falls outside the range that fillMaxWidth documents for its fraction, so I coerce it into 0f to 1f. The label still prints whatever counts it was given, because correcting the data is not the job of this row.

Take PlacesAvailable(freeCount = 3, totalCount = 5) with chargingIsActive true and chargingIsBusy false. Under the present lines the row is an icon and a label. With showPlacesIndicator set to true, the share is 0.6f, and in a track of 96.dp the filled part is about 57.6.dp wide, drawn in the same chargingColor as the label. With the argument left out, getFreePlacesShare is not called and the row holds only the icon and the label, as now.

For ChargingStationStatus.Inactive with the argument set to true, the share is null and the row again shows only the icon and the label. For PlacesAvailable(freeCount = 7, totalCount = 5), the raw quotient is 1.4 and the coerced share is 1f, so the bar is completely filled and does not extend past its track.

I build the bar from two nested Box composables rather than from the material3 LinearProgressIndicator. The progress indicator publishes progress semantics, and a screen reader would then announce a percentage right after a label that already states the availability in words. Its progress parameter has also changed form between library versions. Plain boxes publish no semantics, and because the inner Box is aligned to the start by default, the fill begins on the right in right-to-left layouts without extra code.

The track is the same color with its alpha multiplied by 0.25f. I multiply rather than assign, because an integrator may pass a color that is already translucent, and a fixed alpha could make the track stronger than the fill. The width and height are private values in this file, so the header comment, which says that spacing comes from the defaults object, needs a clause about them. The comment about the shared color also has to mention the bar.

A test should pin getFreePlacesShare through the public composable: no extra child when the argument is omitted, none for Inactive, none for PlacesAvailable with totalCount 0, an empty track for NoPlacesAvailable, and a fill of 0.6 of the track for 3 of 5. A screenshot comparison with the argument omitted would also guard the unchanged row. In the file itself I add a preview of a busy station with 1 free place out of 5, where the fill is 0.2 of the track, so that the short fill and the pale track can be judged by eye.

@@ -2,17 +2,24 @@
  * Shows a charging-station row for a search result item, but only when the state carries a
  * charging station status. The public composable turns the state's nullable active and busy flags
  * into plain booleans, treating null as false, and passes them to a private row composable. That
- * row computes one color from the two flags and uses it for both the icon tint and the label. The
- * label comes from getChargingText, which maps each status variant to a string resource and fills
- * in counts where the variant has them. Fonts and spacing always come from the defaults object
- * rather than from parameters.
+ * row computes one color from the two flags and uses it for the icon tint, the label and, when the
+ * caller asks for it, a bar with the share of free places. The label comes from getChargingText,
+ * which maps each status variant to a string resource and fills in counts where the variant has
+ * them. Fonts and spacing always come from the defaults object rather than from parameters; only
+ * the dimensions of the bar are private values of this file.
  */
 package ru.alneria.sdk.compose.search.controls.searchresultitem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.alneria.sdk.compose.search.defaultcontrols.ChargingStationStatus
 import ru.alneria.sdk.compose.search.defaultcontrols.SearchResultItemComposableColors
 import ru.alneria.sdk.compose.search.defaultcontrols.SearchResultItemComposableDefaults
@@ -35,12 +43,15 @@
  * @param state State of visual control.
  * @param icons Search Result Item icons.
  * @param colors Search Result Item colors.
+ * @param showPlacesIndicator Whether to draw a bar with the share of free places under the label.
+ * Statuses without a meaningful share show no bar.
  */
 @Composable
 public fun SearchResultItemChargingStationComposable(
     state: SearchResultItemState,
     icons: SearchResultItemComposableIcons = SearchResultItemComposableDefaults.icons,
     colors: SearchResultItemComposableColors = SearchResultItemComposableDefaults.colors(),
+    showPlacesIndicator: Boolean = false,
 ) {
     // Copying the property into a local lets the compiler smart-cast it to non-null inside the
     // branch below.
@@ -52,7 +63,8 @@
             chargingIsActive = state.chargingIsActive == true,
             chargingIsBusy = state.chargingIsBusy == true,
             icons = icons,
-            colors = colors
+            colors = colors,
+            showPlacesIndicator = showPlacesIndicator
         )
     }
 }
@@ -68,11 +80,12 @@
     chargingIsBusy: Boolean,
     icons: SearchResultItemComposableIcons = SearchResultItemComposableDefaults.icons,
     colors: SearchResultItemComposableColors = SearchResultItemComposableDefaults.colors(),
+    showPlacesIndicator: Boolean = false,
 ) {
     val fonts = SearchResultItemComposableDefaults.fonts
     val constants = SearchResultItemComposableDefaults.constants
 
-    // The color is computed once and shared by the icon and the text, so the two always match.
+    // The color is computed once and shared by the icon, the text and the bar, so they always match.
     val chargingColor = getChargingColor(chargingIsActive, chargingIsBusy, colors)
 
     Row(
@@ -92,14 +105,71 @@
             tint = chargingColor
         )
 
-        Text(
-            text = getChargingText(chargingStationStatus),
-            color = chargingColor,
-            fontSize = fonts.chargingAvailabilityFont.fontSize,
-            fontWeight = fonts.chargingAvailabilityFont.fontWeight,
-        )
-    }
-}
+        // The bar goes under the label rather than after it, so that a long translated label cannot
+        // squeeze it out of the row.
+        Column(verticalArrangement = Arrangement.spacedBy(constants.smallPadding)) {
+            Text(
+                text = getChargingText(chargingStationStatus),
+                color = chargingColor,
+                fontSize = fonts.chargingAvailabilityFont.fontSize,
+                fontWeight = fonts.chargingAvailabilityFont.fontWeight,
+            )
+
+            val freeShare = if (showPlacesIndicator) getFreePlacesShare(chargingStationStatus) else null
+            if (freeShare != null) {
+                SearchResultItemPlacesIndicator(freeShare = freeShare, color = chargingColor)
+            }
+        }
+    }
+}
+
+private val placesIndicatorWidth = 96.dp
+private val placesIndicatorHeight = 4.dp
+private const val PLACES_INDICATOR_TRACK_ALPHA = 0.25f
+
+/**
+ * Bar whose filled part is the share of free places. It adds no semantics, because the label above
+ * it already states the availability in words.
+ */
+@Composable
+private fun SearchResultItemPlacesIndicator(
+    freeShare: Float,
+    color: Color
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // Multiplying keeps the track paler than the fill even when the color is already translucent.
+    val trackColor = color.copy(alpha = color.alpha * PLACES_INDICATOR_TRACK_ALPHA)
+
+    Box(
+        modifier = Modifier
+            .size(width = placesIndicatorWidth, height = placesIndicatorHeight)
+            .background(trackColor, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(freeShare)
+                .background(color, shape)
+        )
+    }
+}
+
+/**
+ * Get share of free places from 0 to 1, or null when the status has no meaningful share
+ */
+private fun getFreePlacesShare(status: ChargingStationStatus): Float? =
+    when (status) {
+        // An empty bar would make an inactive station look like a fully occupied one.
+        is ChargingStationStatus.Inactive -> null
+        is ChargingStationStatus.NoPlacesAvailable -> 0f
+        is ChargingStationStatus.PlacesAvailable ->
+            if (status.totalCount > 0) {
+                (status.freeCount.toFloat() / status.totalCount.toFloat()).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+        is ChargingStationStatus.AllPlacesAvailable -> 1f
+    }
 
 /**
  * Get color for charging station label according to status
@@ -197,3 +267,17 @@
         chargingIsBusy = true
     )
 }
+
+/**
+ * With the bar turned on, 1 free of 5 fills a fifth of the track in the medium color.
+ */
+@Preview
+@Composable
+private fun SearchResultItemChargingPlacesIndicatorPreview() {
+    SearchResultItemChargingStation(
+        chargingStationStatus = ChargingStationStatus.PlacesAvailable(freeCount = 1, totalCount = 5),
+        chargingIsActive = true,
+        chargingIsBusy = true,
+        showPlacesIndicator = true
+    )
+}
